A timer started by init runs on fixed settings until destroy. Its active window and its ticking cannot be changed in between. An agent that wants a quiet period, or wants to move the active hours, has to destroy the artifact and create a new one.

The timer should accept two kinds of change while it runs. The pause and resume operations should stop and restart the Tick events without ending the thread. The setHours operation should replace the from and to hours. The existing window rules, the manual tick and the init and destroy behaviour stay as they are.

Today init stores the timeout and the two window hours, clears mQuit and starts a thread named after the artifact. The run loop sleeps for mTimeout, reads the current hour of day and decides whether to fire. That choice is a nested if/else over mFromHour and mToHour. It signals a Tick unless mQuit was set meanwhile. The only operation besides init and destroy is tick, which signals unconditionally. Nothing lets a caller adjust the running timer, so any change in schedule means tearing the artifact down and making a new one.

Two abilities are missing. The first is suspending the events temporarily. The second is moving the window at runtime. I want both to work on the thread that already runs, not on a new one. Stopping and restarting the thread would mean rewriting mThread, handling an interrupt race with destroy, and touching a loop that a subclass overrides with its own run. A flag that the loop consults is much less invasive.

For pausing I add a volatile boolean mPaused. It is written from the operation's calling thread and read by the timer thread, so it needs visibility without a lock. init clears it next to mQuit, which makes a freshly started timer always active. The loop keeps sleeping and checking as usual and only adds !mPaused to the existing fire && !mQuit condition. The cadence stays the same while paused. After resume, the next Tick comes at the next regular check and not immediately. I find that less surprising than an extra Tick right after resume. destroy is unaffected: it sets mQuit and interrupts, and the while (!mQuit) loop exits whether or not the timer is paused.

The manual tick operation keeps signalling even while paused. It is an explicit request from an agent, and pausing is about the automatic events. I leave it unchanged so existing uses behave the same.

Changing the hours is harder because the two values belong together. If mFromHour and mToHour were simply made volatile, the loop could read a new start with an old end. Take a switch from 22..6 to 6..22. A torn read could see 22 and 22, or 6 and 6. Under the rules that equal start and end hours never fire, the timer would then stay silent for a check it should have fired on. So setHours assigns both fields inside a synchronized method. The loop reads both through a synchronized helper, isActiveHour(int hour). init still assigns the fields without a lock before mThread.start(), and starting the thread already makes those writes visible to it.

Moving the window test into isActiveHour also flattens the nested if/else, which only set a boolean. For the wrapping case the old code fired unless the hour was both below mFromHour and at or above mToHour. By De Morgan that is hour >= mFromHour || hour < mToHour. The non-wrapping case stays hour >= mFromHour && hour < mToHour. The existing comments with the 22..6 and 8..18 examples move into the helper unchanged, because they still describe the exact rule. The helper does no signalling, so holding the lock never overlaps a signal call.

Two examples. With init(20, 22, 6) at hour 23, the old loop computes fire as true and signals every 20 ms. The new loop computes isActiveHour(23) as 23 >= 22, which is true, and signals the same way as long as pause was not called. After pause it keeps waking every 20 ms and signals nothing until resume. At hour 12 with the same window, both versions compute false, because 12 < 22 and 12 >= 6. If an agent then calls setHours(8, 18), the next check at hour 12 gives 12 >= 8 && 12 < 18. It fires without the artifact being recreated.

Edge cases. setHours(5, 5) gives a window that never fires, as the comment already says for equal hours. setHours(0, 24) fires at every hour, because HOUR_OF_DAY never reaches 24. Like init, I do not range-check the arguments. Adding validation in only one of the two entry points would make them inconsistent, and changing init's behaviour is not part of this task. Pausing twice or resuming an active timer just sets the flag again and is harmless.

WeekTimerArtifact extends this class, overrides run and destroy and overloads init with its own signature, so it inherits the new operations. Its own loop probably does not consult mPaused or isActiveHour, which stays private. Whether pause should affect it needs checking separately, and I do not change its behaviour here. The file header comment says init starts the thread and destroy stops it. I extend it to say that ticking also requires the timer not to be paused, and that pause, resume and setHours act on the running thread, so the comment stays accurate.

A test should build on the existing setup, with a listener releasing a semaphore on each Tick and a 20 ms timeout. With a window of 0..24, it should check that Ticks arrive, that none arrive for several timeouts after pause, and that they come back after resume. A second case should start with an equal-hours window that never fires, then call setHours(0, 24) and expect a Tick soon after. A third case should confirm that tick still signals while paused, and that destroy on a paused timer ends the thread.

The behaviour of existing callers does not change. Construction through ArtifactHost.make with a timeout, from hour and to hour works as before, the Tick event class and the TICK constant are untouched, and every hour that fired before still fires when the timer has not been paused.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that sleeps for the timeout, then signals a Tick event if the current
- * hour lies in the configured window. init starts the thread and destroy stops it.
+ * hour lies in the configured window and the timer is not paused. init starts the thread and
+ * destroy stops it; pause, resume and setHours act on the running thread.
  */
 package com.torvifen.commons.bl.aea.artifact;
 
@@ -35,6 +36,8 @@
 
     private Thread mThread;
     private boolean mQuit;
+    // while true the thread keeps its schedule but signals nothing
+    private volatile boolean mPaused;
 
     @INIT
     public void init(Integer timeout, Integer fromHour, Integer toHour) {
@@ -42,6 +45,7 @@
         mFromHour = fromHour;
         mToHour = toHour;
         mQuit = false;
+        mPaused = false;
         mThread = new Thread(this, getId().getName());
         mThread.start();
     }
@@ -57,27 +61,11 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
 
-            boolean fire;
-            // A start hour above the end hour means the window wraps past midnight: with 22 and 6,
-            // hours 22 to 23 and 0 to 5 fire, while 12 does not.
-            if (mFromHour > mToHour) {
-                if (cal.get(Calendar.HOUR_OF_DAY) < mFromHour && cal.get(Calendar.HOUR_OF_DAY) >= mToHour) {
-                    fire = false;
-                } else {
-                    fire = true;
-                }
-            } else {
-                // With 8 and 18, hours 8 through 17 fire and 18 does not; equal start and end
-                // hours never fire.
-                if (cal.get(Calendar.HOUR_OF_DAY) >= mFromHour && cal.get(Calendar.HOUR_OF_DAY) < mToHour) {
-                    fire = true;
-                } else {
-                    fire = false;
-                }
-            }
+            boolean fire = isActiveHour(cal.get(Calendar.HOUR_OF_DAY));
 
-            // Checking mQuit again skips the Tick when the sleep was cut short by destroy.
-            if (fire && !mQuit)
+            // Checking mQuit again skips the Tick when the sleep was cut short by destroy; a paused
+            // timer skips it as well.
+            if (fire && !mQuit && !mPaused)
                 try {
                     signal(new Tick());
                 } catch (InActException e) {
@@ -91,9 +79,48 @@
         signal(new Tick());
     }
 
+    /**
+     * Stops the periodic Tick events without stopping the thread.
+     */
+    @OPERATION
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Restarts the periodic Tick events from the next check on.
+     */
+    @OPERATION
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * Replaces the window of hours in which the timer fires.
+     */
+    @OPERATION
+    public synchronized void setHours(Integer fromHour, Integer toHour) {
+        mFromHour = fromHour;
+        mToHour = toHour;
+    }
+
     @DESTROY
     public void destroy() {
         mQuit = true;
         mThread.interrupt();
     }
+
+    /**
+     * Tells whether the given hour of the day lies in the configured window.
+     */
+    private synchronized boolean isActiveHour(int hour) {
+        // A start hour above the end hour means the window wraps past midnight: with 22 and 6,
+        // hours 22 to 23 and 0 to 5 fire, while 12 does not.
+        if (mFromHour > mToHour) {
+            return hour >= mFromHour || hour < mToHour;
+        }
+        // With 8 and 18, hours 8 through 17 fire and 18 does not; equal start and end
+        // hours never fire.
+        return hour >= mFromHour && hour < mToHour;
+    }
 }
